The card view crashes or stalls when camera input does not have the expected shape. A preview frame that is missing, or shorter than the reported preview size, makes the blur measurement read past the end of the buffer. A picture that does not decode fails on the camera thread, and manual capture stays blocked. A guide rectangle that reaches beyond the camera image is cropped with coordinates outside the bitmap. Malformed preview frames should be dropped quietly. Pictures and images that cannot be used should reach the listener as INVALID_IMAGE, and capture should then be able to continue.

The view trusts every image it gets from the camera. In the preview callback, the frame bytes go straight into the center-third blur measurement. It copies `height` rows of `width` bytes starting at `(i + height) * previewSize.width + width`, and the only size it relies on is what `getPreviewSize` reports. The null check on `data` comes only later, after the blur block. So a null frame while autofocus is pending throws a NullPointerException. A frame smaller than the reported size throws ArrayIndexOutOfBoundsException from `System.arraycopy`. Both happen on the camera callback thread.

Here is a concrete case. With a reported size of 1920x1080, the first row copied starts at 360 * 1920 + 640 = 691,840. A 640x480 NV21 buffer holds only 460,800 bytes, so the first copy already fails. An empty buffer fails the same way. The measurement inside `doInBackground` has the same loop over `unit.mData`, so a unit built from such a frame throws there too. That loses the result, and `recognizing` probably never returns to false, so automatic recognition stops.

I want one rule for "this frame has a full luminance plane" and I want to use it in both places. A small private static helper does that. It checks that the data is non-null, that both sides are at least 3 pixels so the center third is not empty, and that the buffer holds at least width times height bytes. I do the multiplication in long so a bogus size cannot overflow. The chroma half of NV21 is not needed for the blur test. The later JPEG conversion uses the whole buffer, but I leave its length to `YuvImage` and only guard what happens after decoding.

In the preview callback, the helper runs right after the existing `previewSize` check and returns quietly on failure. Dropping the frame is right there and reporting it would be wrong. Frames arrive continuously, and an `onError(INVALID_IMAGE)` per bad frame would flood the listener over something transient, such as a frame delivered while the preview size changes. The later `data != null` test stays. It becomes redundant, but it does no harm.

The byte constructor of `RecognizeUnit` also gets the helper. It is a public inner class and is the only way into `doInBackground`, so a malformed frame should become the empty unit the constructor already knows how to build: `mData` null and an empty guide rect. The task then takes its existing rejection branch and returns INVALID_IMAGE. It does not read out of bounds. In the same constructor, and in the bitmap one, I also reject a view width or height of zero or less. `doInBackground` divides by `ratio = mCameraViewWidth / bitmapWidth`, and a view that is not laid out yet would make every guide coordinate infinite or NaN. I update both constructor comments to list the new reasons for an empty unit.

The picture path has a separate hole. `onPictureTaken` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and then `bitmap.getWidth()` without looking at the result. If the data is null or empty, or the JPEG does not decode, this throws before any task starts. The task's `onPostExecute` is the only place that clears `captureInProgress` and restarts the preview. After such a failure the view is stuck: `captureImage` ignores every later call and the preview stays stopped after the picture.

There are two ways to fix it. I could clean up inside the callback, or I could send the failure through the normal task. I choose the task. The bitmap constructor already turns a null bitmap into an empty unit, and the task turns an empty guide into INVALID_IMAGE. `onPostExecute` then calls `onError` and, in capture mode, clears `captureInProgress` and calls `startPreview`. Copying that cleanup into the callback would give a second path that could drift from the first. So the callback decodes only when there are bytes, passes 0 for the picture size when there is no bitmap, and executes the task as before. The listener now gets `onError(INVALID_IMAGE)` instead of a crash, and the user can capture again.

One side effect goes with that route. The rejection branch in `doInBackground` resets `maxBlurValue` and posts the 10001 autofocus message whatever the mode. A failed picture therefore also triggers a refocus. That is the same handling any rejected unit already gets, and I think it suits a picture that came out unusable.

Inside `doInBackground`, the preview path compresses NV21 to JPEG and passes the decoded bitmap straight to `Utils.rotateImage`. If `compressToJpeg` fails, the stream is empty, `decodeByteArray` probably returns null, and rotating null would likely throw. I only call `rotateImage` when the decode produced a bitmap. The null `workingBitmap` check that follows already reports INVALID_IMAGE, so no new error path is needed.

The last weakness is geometric. The guide is mapped from view to bitmap coordinates on the assumption that the bitmap fills the view width and is centered vertically. Take a 1080x1920 view and a 1080x1440 bitmap: ratio 1 and offset 240. A guide spanning view rows 100 to 780 maps to bitmap rows -140 to 540. A guide spanning 1700 to 1900 maps to 1460 to 1660, wholly below a bitmap that is 1440 tall. Today those rectangles go unchanged to `Utils.cropImage`. That probably builds the crop with `Bitmap.createBitmap`, which rejects coordinates outside the source, so the task would fail with an exception and not with a result.

I clip the scaled guide to the bitmap with `RectF.intersect(0, 0, width, height)`. In the first example the crop becomes rows 0 to 540 and recognition goes ahead on the visible part. If the result fails, it reports like any other failure. In the second example `intersect` returns false. I also treat a remaining width or height under one pixel as unusable. In both cases the task recycles `workingBitmap` and returns INVALID_IMAGE, the same as the existing crop-failure branch. NaN coordinates also make `intersect` return false, so that path is safe even if a zero view size somehow got through. I considered rejecting any guide that is not fully inside the bitmap. But a guide that overlaps a letterboxed preview by a few rows is a normal layout result, so clipping is the kinder choice.

None of this changes what callers pass or receive on the normal path. Automatic mode still drops the first frame, still requires the same blur thresholds, and delivers the merged record the same way. `setRetryCount`, `setCaptureMode`, `setOverlayView` and the listener methods the scanner code implements keep their signatures. The one difference a listener sees is an INVALID_IMAGE error where a crash or a silent hang used to be.

A test should pin down each case. A null frame and a frame shorter than the reported size return from the preview callback without an exception and without starting a task. A `RecognizeUnit` built from a short buffer or a zero view size comes out with null `mData` and an empty guide. A picture callback with empty bytes or undecodable bytes ends with `onError(INVALID_IMAGE)`, then `captureInProgress` is cleared and `captureImage` works again. Finally, a guide partly outside the bitmap produces a crop clipped to the bitmap, and one wholly outside it produces INVALID_IMAGE.

@@ -185,12 +185,14 @@
         public RectF mGuideRect;
 
         /**
-         * A null frame or an empty guide leaves mData null and an empty guide rect, which later
-         * makes the task return INVALID_IMAGE.
+         * A null frame, a frame shorter than the luminance plane of the given preview size, a
+         * view without a size or an empty guide leaves mData null and an empty guide rect, which
+         * later makes the task return INVALID_IMAGE.
          */
         public RecognizeUnit(byte[] data, int format, int degree, int previewWidth,
                 int previewHeight, int width, int height, RectF guideRect) {
-            if (data == null || guideRect.isEmpty()) {
+            if (!hasLuminancePlane(data, previewWidth, previewHeight)
+                    || width <= 0 || height <= 0 || guideRect.isEmpty()) {
                 mData = null;
                 mPreviewFormat = 0;
                 mGuideRect = new RectF(0f, 0f, 0f, 0f);
@@ -209,12 +211,13 @@
         }
 
         /**
-         * Same rule as the byte constructor: a null, recycled bitmap or an empty guide leaves
-         * mBitmap unset and the guide empty.
+         * Same rule as the byte constructor: a null or recycled bitmap, a view without a size or
+         * an empty guide leaves mBitmap unset and the guide empty.
          */
         public RecognizeUnit(Bitmap bitmap, int format, int degree, int previewWidth,
                 int previewHeight, int width, int height, RectF guideRect) {
-            if (bitmap == null || bitmap.isRecycled() || guideRect.isEmpty()) {
+            if (bitmap == null || bitmap.isRecycled()
+                    || width <= 0 || height <= 0 || guideRect.isEmpty()) {
                 mData = null;
                 mPreviewFormat = 0;
                 mGuideRect = new RectF(0f, 0f, 0f, 0f);
@@ -301,7 +304,11 @@
                         byte[] jpegByte = os.toByteArray();
 
                         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByte, 0, jpegByte.length);
-                        workingBitmap = Utils.rotateImage(bitmap, unit.mPreviewDegree);
+                        // A JPEG that does not decode leaves workingBitmap null, which is reported
+                        // as INVALID_IMAGE below instead of being passed on for rotation.
+                        if (bitmap != null) {
+                            workingBitmap = Utils.rotateImage(bitmap, unit.mPreviewDegree);
+                        }
                     }
                 }
                 else if (unit.mBitmap != null && !unit.mBitmap.isRecycled()) {
@@ -330,6 +337,18 @@
                 float scaledRectBottom = (unit.mGuideRect.bottom - previewBitmapY) / ratio;
 
                 RectF scaledGuideRect = new RectF(scaledRectLeft, scaledRectTop, scaledRectRight, scaledRectBottom);
+
+                // A guide reaching past the image, for example above or below a letterboxed
+                // preview, is clipped to the bitmap. With the example above, view rows 100 to 780
+                // become bitmap rows 0 to 540. A guide wholly outside the bitmap, or one clipped
+                // to less than a pixel, gives INVALID_IMAGE.
+                if (!scaledGuideRect.intersect(0f, 0f, workingBitmap.getWidth(), workingBitmap.getHeight())
+                        || scaledGuideRect.width() < 1f || scaledGuideRect.height() < 1f) {
+                    workingBitmap.recycle();
+                    workingBitmap = null;
+                    result.mErrorCode = ERROR_CODE.INVALID_IMAGE;
+                    return result;
+                }
 
                 Bitmap bitmap = Utils.cropImage(workingBitmap, scaledGuideRect);
                 workingBitmap.recycle();
@@ -525,6 +544,13 @@
                 return;
             }
 
+            // A missing frame, or one shorter than the luminance plane of the reported preview
+            // size (for example a frame delivered while the preview size changes), is dropped
+            // quietly before any blur measurement reads it.
+            if (!hasLuminancePlane(data, previewSize.width, previewSize.height)) {
+                return;
+            }
+
             // While focus is pending, the center-third blur is tracked as the maximum. In
             // automatic mode, frames at or below 12.0 are dropped.
             if (textureView.isAutoFocusPending()) {
@@ -609,7 +635,13 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // An empty or undecodable picture still goes through a task: the unit then carries no
+            // bitmap and an empty guide, the task reports INVALID_IMAGE, and onPostExecute ends
+            // the capture and restarts the preview.
+            Bitmap bitmap = null;
+            if (data != null && data.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
             int width = textureView.getWidth();
             int height = textureView.getHeight();
 
@@ -618,11 +650,25 @@
             int previewDegree = textureView.getCameraOrientationDegree();
             // The JPEG format value is stored but not read by the task, which uses mBitmap because
             // mData is null.
-            RecognizeUnit unit = new RecognizeUnit(bitmap, ImageFormat.JPEG, previewDegree, bitmap.getWidth(), bitmap.getHeight(), width, height, guideRect);
+            int pictureWidth = bitmap != null ? bitmap.getWidth() : 0;
+            int pictureHeight = bitmap != null ? bitmap.getHeight() : 0;
+            RecognizeUnit unit = new RecognizeUnit(bitmap, ImageFormat.JPEG, previewDegree, pictureWidth, pictureHeight, width, height, guideRect);
 
             new RecognizeTask().execute(unit);
         }
     };
+
+    /**
+     * Tells whether an NV21 frame holds a full luminance plane for the given size. The blur
+     * measurement reads the center third of that plane, so each side must be at least 3 pixels
+     * and the frame must hold at least width times height bytes.
+     */
+    private static boolean hasLuminancePlane(byte[] data, int width, int height) {
+        if (data == null || width < 3 || height < 3) {
+            return false;
+        }
+        return data.length >= (long) width * height;
+    }
 
     public DioCreditCardView(Context context) {
         super(context);
